Swiping to a new instrument only shows its picture. The child then has to tap to hear it, which is awkward for very young users who mostly swipe. Add an optional setting so that landing on a picture by swipe also plays its sound. It should be off by default, so nothing changes for current users. The general sound setting must still silence everything. The settings screen stores it under the key "playOnSwipe".

Today onTouch separates a swipe from a tap by the horizontal travel between ACTION_DOWN and ACTION_UP. A travel of more than MIN_DELTAX_SWIPE either way is a swipe. It calls SoundManager.pauseCurrent(), steps currentIndex, loads the matching picture into the next panel and calls showNext or showPrevious. Only the tap branch calls playSoundEffect(currentIndex), and only when soundEffectsOn is set. So a swipe always ends in silence, and the app has no way to make the gallery play as you browse.

I want a boolean preference read in getAppPrefs next to "soundEffects". It lives in the same default preferences, so the settings screen can expose it and onResume picks up changes like it does for the other settings. The preference is "playOnSwipe", defaulting to false, held in a new field playOnSwipe. I copy the existing if/else reading style rather than a bare assignment, to match the surrounding code. A constant behaviour change would be simpler, but it would alter the app for everyone. The options menu's showSpecificPicture is another place that changes pictures. It stays untouched, because onOptionsItemSelected calls SoundManager.pauseCurrent() after every item, which would cut off any sound started there. The request is about swiping anyway.

The playback goes once, after both direction branches and inside the swipe block, rather than being repeated in each branch. Only one branch can run, because the swipe test means downXValue and currentX differ, so the sound plays exactly once per swipe. It sits after showNext or showPrevious, and currentIndex has already been stepped there, including the wrap from maxIndex to 1 and from 1 to maxIndex. The earlier pauseCurrent still stops the previous instrument before the new one starts. The check also requires soundEffectsOn, so turning sound effects off keeps the app silent whatever playOnSwipe says. Taps are unchanged.

Take currentIndex 5 on panel 0, a finger down at x 300 and up at 150. The deltax is 150, above 100, so this is a forward swipe. currentIndex becomes 6 and iv_1 shows the bagpipes. Today nothing plays. With playOnSwipe and soundEffectsOn both true, playSoundEffect(6) plays sound 6. Now take currentIndex 1 and a swipe right from 150 to 300. Index 24 lands on panel 3 and sound 24 plays under the new setting. With the default false, both cases behave exactly as today.

A test should build the activity and write "playOnSwipe" true into the default preferences. It then has to trigger onResume so getAppPrefs rereads it, and send a down/up pair more than 100 pixels apart. It should check that currentIndex moved and that a sound was requested for the new index. Companion cases should cover a swipe with the setting false, and with "soundEffects" false, where nothing plays. A short tap must still play regardless of the new setting.

@@ -62,6 +62,11 @@
 	 * From the "soundEffects" preference, default true; when false, taps play nothing.
 	 */
 	boolean soundEffectsOn;
+	/**
+	 * From the "playOnSwipe" preference, default false; when true and soundEffectsOn is set, a
+	 * swipe also plays the sound of the picture it lands on, as a tap would.
+	 */
+	boolean playOnSwipe;
 	public static final String EXT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	int playingStream;
 	/**
@@ -466,6 +471,11 @@
 		    			}
 						vf.showNext();
 					}					
+					// Only one direction branch runs per swipe, so with the option on the new
+					// picture's sound plays once; the sound effects setting still silences it.
+					if (playOnSwipe == true && soundEffectsOn == true){
+						playSoundEffect(currentIndex);
+					}
 					break;
 
 				}else{
@@ -744,6 +754,14 @@
 			}else if (appPrefs.getBoolean("soundEffects", true ) == false ) {
 				soundEffectsOn = false;
 			}
+			
+			// Off by default, so a swipe stays silent unless the user asks for sound on every
+			// new picture; onTouch also requires soundEffectsOn before playing.
+			if (appPrefs.getBoolean("playOnSwipe", false ) == true ) {
+				playOnSwipe = true;
+			}else{
+				playOnSwipe = false;
+			}
 
 			// Inverted: "disableKeys" true clears menuKeyEnabled, so onKeyDown also swallows Menu
 			// and lets the Camera key open the menu; the default of false leaves Menu working.
